In the sports sub-menu, a quick double tap on an entry that leads to a nested menu or a provided screen can open that screen twice, so the user has to go back twice to leave it. Two entries tapped almost together can stack up the same way. One burst of taps should open one screen. Links, tab switches and other clickable entries should behave as they do today.

The SubItemSubMenu and SubItemFragment branches each call startSubFragment straight away, every time they are reached. Nothing remembers that a sub-fragment has just been requested. The opening itself probably goes through a fragment transaction with some delay or animation, so the rows can still take a tap after the first one; I have not confirmed that timing, but these branches offer no protection if it happens. Each extra call builds another SportsSubMenuFragment, or invokes fragmentProvider again, and asks for one more screen.

I want a short time window, checked just before a push. A boolean cleared in onResume looks simpler, but it is only safe if opening a sub-fragment always takes this one out of the resumed state. If startSubFragment adds the new screen on top instead of replacing this one, going back would not clear the boolean and the menu would open no more sub-fragments until something else, such as the activity resuming, triggered onResume. A window always expires by itself. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock cannot shift it, and because a starting value of 0 is safely in the past by the time an app is running.

Suppose a nested-menu row is tapped at 10000 ms and again at 10120 ms. Today both taps reach startSubFragment and two copies are requested. With a 500 ms window, the first tap finds lastPushTime at 0, records 10000 and opens the menu; the second is 120 ms later and is dropped. A tap at 10600 ms is 600 ms after the recorded push, so it opens normally. A dropped tap does not update lastPushTime, so steady tapping cannot hold the menu shut: at exactly 10500 ms the difference is no longer below 500 and the push goes ahead.

Both branches share one timestamp, so a nested menu and a provided fragment tapped together also give a single screen, the first one chosen. The timestamp belongs to the fragment instance, so a freshly opened nested menu starts at 0 and someone moving quickly down the levels is not slowed. The other side of that is that a second tap landing on a row of the new menu still counts there; I accept this, since it is a different menu receiving the tap. I leave the web view and SubItemWithClick branches alone, because they do not go through startSubFragment. The startSubFragment call sits inside the guarded block, so a dropped tap does not even invoke fragmentProvider.

A test should control the clock and pin down four things: two quick taps give one push, a tap at the 500 ms boundary gives a second, a nested-menu tap followed at once by a provided-fragment tap opens only the former, and a deep link tapped right after a push still opens. SportsMenuFragment creates this class with its no-argument constructor, which stays available.

@@ -8,6 +8,7 @@
 package com.velbelor.unibetpro.fragment.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,6 +53,25 @@
     companion object {
         private const val TAG_SUB_FRAGMENT = "subFragment"
         private const val TAG_SUB_MENU = "subMenu"
+
+        // After a sub-fragment is opened, further requests to open one are ignored for this long.
+        private const val PUSH_WINDOW_MS = 500L
+    }
+
+    /** Time of the last sub-fragment push, in milliseconds since boot; 0 before the first one. */
+    private var lastPushTime = 0L
+
+    /**
+     * Runs [push] unless this menu has already opened a sub-fragment within PUSH_WINDOW_MS, so a
+     * double tap does not stack two screens. An ignored tap does not extend the window.
+     */
+    private fun pushOnce(push: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPushTime < PUSH_WINDOW_MS) {
+            return
+        }
+        lastPushTime = now
+        push()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +96,13 @@
             is SubItemExternalLink -> openCustomTab(itemModel.link)
             is SubItemDeepLink -> (activity as WebOpener).openWebView(itemModel.deepLink, itemModel.openExternal)
             is SubItemExternalDeepLink -> (activity as WebOpener).openWebView(itemModel.deepLink, itemModel.openExternal)
-            is SubItemSubMenu -> startSubFragment(SportsSubMenuFragment(), TAG_SUB_MENU, getString(itemModel.stringResId), itemModel.subMenuItemModelList)
-            is SubItemFragment -> startSubFragment(itemModel.fragmentProvider.invoke() as BaseFragment, TAG_SUB_FRAGMENT, getString(itemModel.stringResId), emptyList())
+            // Both kinds share one window, so two entries tapped together open only the first.
+            is SubItemSubMenu -> pushOnce {
+                startSubFragment(SportsSubMenuFragment(), TAG_SUB_MENU, getString(itemModel.stringResId), itemModel.subMenuItemModelList)
+            }
+            is SubItemFragment -> pushOnce {
+                startSubFragment(itemModel.fragmentProvider.invoke() as BaseFragment, TAG_SUB_FRAGMENT, getString(itemModel.stringResId), emptyList())
+            }
             is SubItemWithClick -> viewModel.handleItemClick(itemModel)
             else -> {
                 // Not Implemented
